The story viewer tests only ever look at a viewer that has just been opened. A rotation destroys that activity and builds a new one from its saved state, and nothing checks what the reader sees then. A blank article, a video without its media item or a photo tap that is acted on twice would all go unnoticed. Please cover recreation for articles, web links, galleries, videos and YouTube videos: the same story must be shown again, back must still close the article, and a tapped photo must open the pager exactly once. Every existing check must stay.

Every test here begins with openStory, which replays the link's intent into a newly built MediaActivity and returns the result of setup().get(). The controller that drives the activity is dropped on that same line. What a test holds afterwards is a plain activity, with no direct way to take it through the rest of its life. That is why all the checks describe a first opening and none describes what follows it.

The gap matters because recreation follows a different path from opening. The fragment manager restores its fragments from saved state, their views are built again, and the view model is handed over already holding its data. Code that only fills a screen when data arrives, or only on a first creation, can pass every present check and still leave the reader with an empty page after a rotation.

The first need is therefore to keep the controller. I hold it in a property of the test class that openStory assigns, and openStory goes on returning a MediaActivity. The alternative is to return the controller itself, but then every test has to unwrap it, including those that have no interest in recreation. JUnit creates a new test class instance for each test method, so the property cannot carry a viewer from one test into another.

Robolectric's ActivityController has recreate(), which saves the state, destroys the old activity and creates a new one with the retained objects passed along. I prefer it to building a second MediaActivity from the same intent. That would only be another first opening, with a fresh view model and no saved state, so it would repeat what the tests already cover and miss the restored fragments entirely.

The step that replaces the activity should also prove that it did its job. I want it to check that the new activity is not the old instance, and that the MediaViewModel is the same object before and after. Without the first check, a mistake in the helper could let every recreation test examine the old screen twice and pass. The second check fixes the meaning of the case: the model survives, so whatever is missing afterwards is the fault of a screen that did not pick the story up again.

The comment on the model property says that the provider returns the same instance for the same activity. That stays true but becomes too narrow once the tests rely on the model being carried into the replacement, so I extend it. The file's opening comment needs a sentence as well, because it describes how the tests run and would otherwise leave out the recreation.

For the screen checks I do not want two copies of each expectation. The statements that look at an article, a web page, a video or a YouTube story become functions that take the activity, and both the opening test and the recreation test call them. The expected values remain in one place, and the existing tests keep every assertion they have. The lookup of the fragment moves into the same functions, so after a recreation the test again waits for a resumed fragment of the new activity and never reads a view that belongs to the destroyed one.

I keep opening and recreation as separate tests and do not append a second half to each existing one. When an article fails only after recreation, the test name should say so. Each recreation test still checks the story before it replaces the activity, so the recreation starts from a viewer that has demonstrably loaded, and not from one that is still waiting for its data.

Take the article story s1. Today the test opens it, checks the title and the body, presses back and asserts isFinishing, all on the first instance. If the viewer adds its article fragment once more after a restore and back then merely pops one of the two, the present test still passes. With the new case, back is pressed on the replacement activity, isFinishing is false there, and the test fails. That is why I want back checked after recreation as well as before it.

The gallery needs more than a look at the screen, because it is the case where an action goes through the shared model and ends in a started activity. Story s5 has three photos, and the test taps photos[1], so the pager must open on position 1. After recreation the same tap has to reach the new activity. If the old one were still listening, or the new one listened twice, one tap would start two activities.

The present code cannot notice that. It waits until some started activity is waiting, takes the next one and builds the pager from it. Suppose one tap queues two identical intents: the first is taken, the pager shows three items, and the second intent simply stays in the queue. Under the new check the queue must be empty once the first has been taken, so the same input fails. I make that check before the pager is built, so that nothing the pager might start itself can confuse it. It applies to the opening test too, which makes that one slightly stricter.

There is a related trap in replayed events. If the model keeps the last action as state, the replacement activity may act on it again as soon as it starts observing. So the gallery case taps a photo first, recreates the viewer, waits for the grid, and requires that nothing has been started before it taps again. With a replayed tap, the queue holds one intent at that point where it should hold none. How the model delivers its actions is outside these tests and still has to be checked, but one tap reopening the pager after a rotation is wrong for the reader either way.

For the web link s4 and the video s2, the interesting part is that the view is new. A rebuilt WebView has no loaded URL of its own, and a rebuilt player view has no media item until the fragment supplies one. Running the same checks against the replacement shows that the fragment does supply it. The YouTube story s6 is weaker in this respect, because its identifiers are read from the retained model. What the second pass adds there is that a YtVideoFragment is resumed again.

One timing question remains. Restored screens may receive their story through posted work, so after the recreation I let the main looper go idle in the same way openStory does after the link, and only then compare and look for fragments. If a screen turns out to deliver its content later than its resumed state, the right remedy is probably to wait for that content by name, not to relax the expectation. None of this touches production code, and a failure in one of the new cases would point at a real defect in the viewer.

@@ -5,7 +5,8 @@
  * the test reaches through the activity's ViewModelProvider, or shadow state such as the WebView's
  * last loaded data, the player's current media item and the activities started. Tests that trigger
  * an action call handleAction on the model and then take the next activity that MediaActivity
- * started.
+ * started. The recreation tests also replace MediaActivity the way a rotation does and then repeat
+ * the same checks on the new instance.
  */
 package com.lanmefen.vzsportsapp.ui.media
 
@@ -31,12 +32,16 @@
 import com.lanmefen.vzsportsapp.utils.deeplink.handleRootDeepLink
 import com.lanmefen.vzsportsframework.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -45,6 +50,9 @@
 @Config(application = VstTestApp::class)
 class MediaActivityTest : ScreenTest() {
 
+    /** Drives the viewer that openStory built, and is kept so that recreated can replace it. */
+    private lateinit var viewer: ActivityController<MediaActivity>
+
     /**
      * The link goes through handleRootDeepLink so that routing from the main screen is covered
      * too. The intent taken from the main activity's shadow is replayed into a newly built
@@ -57,7 +65,24 @@
         Screens.idle()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MediaActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
+        viewer = Robolectric.buildActivity(MediaActivity::class.java, intent).setup()
+        return viewer.get()
+    }
+
+    /**
+     * Replaces the viewer the way a rotation does: the old activity saves its state and is
+     * destroyed, and a new one is created from that state. The two checks make sure that the test
+     * really goes on with a new activity and that the model outlived the old one, so anything
+     * missing afterwards is missing because a screen did not pick its story up again.
+     */
+    private fun MediaActivity.recreated(): MediaActivity {
+        val modelBefore = model
+        viewer.recreate()
+        Screens.idle()
+        val next = viewer.get()
+        assertNotSame(this, next)
+        assertSame(modelBefore, next.model)
+        return next
     }
 
     /**
@@ -74,19 +99,37 @@
 
     /**
      * Each call asks the activity's ViewModelProvider, which returns the same MediaViewModel
-     * instance for the same activity, so the test reads and drives the state its screens share.
+     * instance for the same activity and for the one that replaces it on recreation, so the test
+     * reads and drives the state its screens share.
      */
     private val MediaActivity.model get() = ViewModelProvider(this)[MediaViewModel::class.java]
 
     @Test
     fun articleShowsItsTitleAndBodyAndBackCloses() {
         val media = openStory("s1", "article")
+        assertArticleShown(media)
+        assertBackCloses(media)
+    }
+
+    @Test
+    fun articleIsShownAgainAfterRecreationAndBackStillCloses() {
+        val media = openStory("s1", "article")
+        assertArticleShown(media)
+        val again = media.recreated()
+        assertArticleShown(again)
+        assertBackCloses(again)
+    }
+
+    private fun assertArticleShown(media: MediaActivity) {
         val article = media.screen<StoryDetailsFragment>()
         assertEquals("Harbor FC win the derby", media.model.storyData?.title)
         // The body is taken from what the WebView was last given through loadDataWithBaseURL, not
         // from a rendered page.
         val body = shadowOf(article.requireView().findViewById<WebView>(R.id.description)).lastLoadDataWithBaseURL.data
         assertTrue(body, body.contains("Two late goals settled it."))
+    }
+
+    private fun assertBackCloses(media: MediaActivity) {
         // Back on the article screen must finish the whole activity, not just pop a fragment.
         media.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
@@ -96,6 +139,17 @@
     @Test
     fun weblinkOpensItsPageInTheStoryBrowser() {
         val media = openStory("s4", "weblink")
+        assertWeblinkShown(media)
+    }
+
+    @Test
+    fun weblinkPageIsLoadedAgainAfterRecreation() {
+        val media = openStory("s4", "weblink")
+        assertWeblinkShown(media)
+        assertWeblinkShown(media.recreated())
+    }
+
+    private fun assertWeblinkShown(media: MediaActivity) {
         val page = media.screen<VstMediaBrowserFragment>()
         assertEquals("http://localhost:8980/guide.html", shadowOf(page.requireView().findViewById<WebView>(R.id.description)).lastLoadedUrl)
     }
@@ -129,11 +183,31 @@
         val share = shadowOf(media).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals("http://localhost:8980/s5", share?.getStringExtra(Intent.EXTRA_TEXT))
 
+        assertSecondPhotoOpensThePager(media)
+    }
+
+    @Test
+    fun galleryPhotoOpensThePagerOnceAfterRecreation() {
+        val media = openStory("s5", "gallery")
+        media.screen<GridGalleryFragment>()
+        assertSecondPhotoOpensThePager(media)
+        val again = media.recreated()
+        again.screen<GridGalleryFragment>()
+        // The first tap is already dealt with, so the new viewer must not act on it again.
+        assertNull(shadowOf(again).peekNextStartedActivity())
+        assertSecondPhotoOpensThePager(again)
+    }
+
+    private fun assertSecondPhotoOpensThePager(media: MediaActivity) {
+        val story = media.model.storyData!!
         // photos[1] is the second photo, so of the story's three photos the pager must open on
         // position 1.
         media.model.handleAction(MediaAction.PhotoItemClick(story.photos[1]))
         Screens.settle("pager") { shadowOf(media).peekNextStartedActivity() != null }
-        val pager = Robolectric.buildActivity(GalleryPagerActivity::class.java, shadowOf(media).nextStartedActivity).setup().get()
+        val opened = shadowOf(media).nextStartedActivity
+        // One tap starts one activity, so nothing may be left waiting behind it.
+        assertNull(shadowOf(media).peekNextStartedActivity())
+        val pager = Robolectric.buildActivity(GalleryPagerActivity::class.java, opened).setup().get()
         Screens.idle()
         val list = pager.findViewById<RecyclerView>(R.id.pager)
         assertEquals(3, list.adapter?.itemCount)
@@ -143,6 +217,17 @@
     @Test
     fun videoSetsUpThePlayerWithTheStoryUrl() {
         val media = openStory("s2", "video")
+        assertVideoSetUp(media)
+    }
+
+    @Test
+    fun videoSetsUpThePlayerAgainAfterRecreation() {
+        val media = openStory("s2", "video")
+        assertVideoSetUp(media)
+        assertVideoSetUp(media.recreated())
+    }
+
+    private fun assertVideoSetUp(media: MediaActivity) {
         val video = media.screen<VideoFragment>()
         val player = video.requireView().findViewById<PlayerView>(R.id.player_view).player
         // The player must already hold a media item whose URI is the story's video URL, without
@@ -153,6 +238,17 @@
     @Test
     fun youTubeVideoOpensTheYouTubePlayerOnItsVideoAndList() {
         val media = openStory("s6", "video")
+        assertYouTubeVideoShown(media)
+    }
+
+    @Test
+    fun youTubeVideoIsShownAgainAfterRecreation() {
+        val media = openStory("s6", "video")
+        assertYouTubeVideoShown(media)
+        assertYouTubeVideoShown(media.recreated())
+    }
+
+    private fun assertYouTubeVideoShown(media: MediaActivity) {
         media.screen<YtVideoFragment>()
         val story = media.model.storyData!!
         assertEquals("hfcDerby01" to "PLhfc2026", story.ytVideoId to story.videoListId)
